The code that walks a buffer's circular segment chain can compare against bytes that are not in the buffer. `rangeEquals` can return true for a range longer than the chain, because it goes round and matches the same bytes again. Both `rangeEquals` and `selectPrefix` also mishandle a segment whose `pos` equals its `limit`, and treat stale array contents as data.

We want `rangeEquals` to return false once the chain has been walked once, and both functions to ignore empty segments. A chain of only empty segments should give `selectPrefix` the same result as an empty buffer. Results for valid input must not change.

I start with `rangeEquals`, because its problem follows directly from the shape of the chain. When `pos` reaches `limit`, it assigns `current.next!!` to `current` and reloads `data`, `pos` and `limit` from that segment. The comment above says that a chain with too few bytes makes `next!!` fail. That is wrong for a circular chain, where `next` of the last segment is the first segment and is never null.

So a range that is too long does not fail at all. It carries on with bytes that were already compared. Take a single segment holding "ab", with `pos` 0 and `limit` 2, whose `next` is itself, and compare it with the four bytes "abab" from offset 0 to limit 4. After two matching bytes `pos` is 2, which equals `limit`, so the present lines load the same segment again with `pos` 0. The remaining two bytes match "ab" a second time and the result is true, although the chain holds only two bytes.

The second problem is that each move to the next segment is a single step. If the segment reached has `pos` equal to `limit`, it contributes no bytes, but the walk carries on as though `data[pos]` were valid. That array position lies outside the segment's range, so it holds whatever was left there, or it may even be past the end of the array. Once `pos` has been incremented beyond `limit`, an equality test can no longer catch it.

`selectPrefix` makes the same single step in two places, once in the scan branch and once in the select branch. It also has a third exposure at the start: it takes `pos` and `limit` from `head` without asking whether they differ. A null `head` is handled, but a `head` that is present and empty is not.

I should be honest about how likely empty segments are. The rest of the program probably tries to remove them, and whether every writer does so still has to be checked. I would still make the walk robust, because the cost is one comparison per segment change and the present outcome is a wrong answer with no exception to point at the cause. The wrap in `rangeEquals` does not depend on that question.

Both problems come down to the same question: which segment holds the next unread byte, if there is one? I want one private function to answer it. `nextNonEmpty` takes the current segment and the segment where the walk must end, passes over segments whose `pos` equals `limit`, and returns null when it arrives at the end segment. Because the end segment is tested before its contents, a chain made only of empty segments cannot cause an endless loop.

The obvious smaller fix is to turn `if (pos == limit)` into a `while` in `rangeEquals`. On its own that is worse than the present code for a circular chain of empty segments, because it never terminates. It also leaves the wrap in place. Adding the end check separately at each step would work, but it would repeat the same delicate logic in three places.

In `rangeEquals` the end segment is the one passed in as `segment`. If `nextNonEmpty` returns null, the range has outrun the chain and the function returns false. In the "abab" example, the third byte now finds `pos` equal to `limit`, the next segment is the starting segment itself, and the result is false. I prefer false to an exception, because bytes that do not exist simply do not match, and the return type already expresses that.

There is a limit to what this can do. `rangeEquals` receives a segment and no buffer, so when the walk starts in the middle of the chain it cannot tell where the tail ends and the head begins. It then continues through the head until it returns to its own starting segment. Fixing that would need an extra parameter, and the signature should stay as it is for existing callers. I will state the remaining obligation in the comment above the function: a caller that starts after the head must keep the range within the buffer.

In `selectPrefix` the end segment is always `head`. The walk begins at the first segment that has bytes, which is `head` itself in the normal case. If there is none, the function returns -2 when `selectTruncated` is true and -1 otherwise, which is exactly what the null `head` line returns. For example, with one segment whose `pos` and `limit` are both 0, the present code sets up its variables and goes on into the trie with nothing to read, while the new code returns at once.

The scan branch needs care, because running out of data there has two meanings. If `scanComplete` is false, the buffer ends partway through an option and the code must still leave through `break@navigate`. If `scanComplete` is true, `segment` must become null so that the chosen step is still taken. Assigning the result of `nextNonEmpty` directly to `segment` covers the second case, and an `else if` covers the first.

An empty trailing segment shows the difference. Suppose the head holds "ab", an empty segment follows it, and the only option is "abc". After "ab" the present lines load the empty segment, and since that segment is not `head` they do not notice that the data has ended, so the third byte is probably compared with stale contents. With the new lines `nextNonEmpty` passes over the empty segment, reaches `head` and returns null, and the incomplete scan breaks out as truncated.

The select branch is simpler, since it has consumed its single byte before it moves on. There a null result only has to end up in `segment`, and the position variables are reloaded only when another segment exists. For chains without empty segments, both branches move to the same segments as today and stop at the same point. The comment at the top of the file also has to describe the new rule, because it should not suggest that one step to `next` is enough.

A test should pin down the "ab" against "abab" case, along with "ab" against "ab", which must stay true. It should also cover a match across two ordinary segments, and the same match with an empty segment between them. For `selectPrefix` I would place an empty segment at the head, in the middle and at the tail, with a plausible next byte planted in its array beyond `limit`, and run each with `selectTruncated` both true and false. A chain with only empty segments should return -2 and -1 respectively.

@@ -2,8 +2,9 @@
  * Helpers for a buffer whose bytes live in a circular chain of segments starting at buffer.head:
  * comparing a byte range with the chain, reading a line up to a known newline index, matching the
  * leading bytes against an option trie stored as an int array, and attaching a cursor. Code that
- * walks the chain moves to current.next whenever pos reaches limit, and arriving back at head
- * means every byte has been read.
+ * walks the chain moves on whenever pos reaches limit, passing over segments whose pos already
+ * equals their limit, because data outside pos until limit is not part of the buffer. Arriving back
+ * at the segment where the walk must end means every byte has been read.
  */
 package o
 
@@ -21,7 +22,30 @@
   @JvmStatic
   public fun hexDigitBytes(): ByteArray = HEX_DIGIT_BYTES
 
+  /**
+   * Returns the first segment after [segment] that holds at least one byte, or null if [end] is
+   * reached before such a segment is found.
+   *
+   * The chain is circular, so [end] is what stops the walk. It is never returned, even when it
+   * holds bytes, and a chain of only empty segments therefore gives null as well.
+   */
+  private fun nextNonEmpty(segment: BufferSegment, end: BufferSegment): BufferSegment? {
+    var current = segment.next!!
+    while (current !== end) {
+      if (current.pos != current.limit) {
+        return current
+      }
+      current = current.next!!
+    }
+    return null
+  }
+
   // Compares bytes[bytesOffset until bytesLimit] with the segment chain starting at segmentPos.
+  // Empty segments are passed over. The walk ends when it arrives back at segment, so a range that
+  // is longer than the whole chain doesn't match.
+  //
+  // A segment doesn't tell which one is the head. A caller that starts after the head must keep the
+  // range within the buffer, or the walk continues from the tail into the head.
   @JvmStatic
   public fun rangeEquals(
     segment: BufferSegment,
@@ -36,10 +60,10 @@
     var data = current.data
     var i = bytesOffset
     while (i < bytesLimit) {
-      // The chain must hold at least bytesLimit - bytesOffset bytes from segmentPos, or next!!
-      // fails.
+      // Running out of segments while bytes are still wanted is a mismatch. Going round again would
+      // compare with bytes that were already used.
       if (pos == limit) {
-        current = current.next!!
+        current = nextNonEmpty(current, segment) ?: return false
         data = current.data
         pos = current.pos
         limit = current.limit
@@ -80,10 +104,16 @@
   public fun selectPrefix(buffer: SegmentBuffer, options: SelectOptions, selectTruncated: Boolean): Int {
     // An empty buffer gives -2 when truncation is requested, otherwise -1.
     val head = buffer.head ?: return if (selectTruncated) -2 else -1
-    var segment: BufferSegment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // The head itself may be empty, so start at the first segment that holds a byte. If there is
+    // none, the buffer is as empty as one without a head.
+    val first = if (head.pos == head.limit) nextNonEmpty(head, head) else head
+    if (first == null) {
+      return if (selectTruncated) -2 else -1
+    }
+    var segment: BufferSegment? = first
+    var data = first.data
+    var pos = first.pos
+    var limit = first.limit
     val trie = options.trie
     var triePos = 0
     // Holds the latest option that is a full prefix of the bytes read so far; a mismatch returns
@@ -111,17 +141,15 @@
           }
           val scanComplete = triePos == trieLimit
           if (pos == limit) {
-            segment = segment!!.next!!
-            pos = segment.pos
-            data = segment.data
-            limit = segment.limit
-            // Coming back to head means the data ran out; if the run is incomplete, the buffer
-            // ended partway through an option.
-            if (segment === head) {
-              if (!scanComplete) {
-                break@navigate
-              }
-              segment = null
+            // Null means the data ran out before another byte was found; if the run is incomplete,
+            // the buffer ended partway through an option.
+            segment = nextNonEmpty(segment!!, head)
+            if (segment != null) {
+              pos = segment.pos
+              data = segment.data
+              limit = segment.limit
+            } else if (!scanComplete) {
+              break@navigate
             }
           }
           if (scanComplete) {
@@ -146,12 +174,12 @@
           triePos++
         }
         if (pos == limit) {
-          segment = segment.next!!
-          pos = segment.pos
-          data = segment.data
-          limit = segment.limit
-          if (segment === head) {
-            segment = null
+          // The byte is already matched, so running out of data only matters to the next node.
+          segment = nextNonEmpty(segment, head)
+          if (segment != null) {
+            pos = segment.pos
+            data = segment.data
+            limit = segment.limit
           }
         }
       }
